When this weekday-and-time picker does not behave as expected, nothing shows why. Weekday numbers that match no entry of the week_names array, such as 0 or 8, are silently not preselected. If show() has not run, for example after the system restores the dialog, a confirmed choice is thrown away without a trace, and with no time the picker quietly opens on a fallback. The dialog should log its inputs, the user's taps, cancel and confirm, and warn about dropped input and dropped results, so these cases can be diagnosed from a device log. Visible behaviour must not change.

The dialog gets everything it needs from show(): the starting time, the weekday numbers to preselect and the callback. None of these is saved. initView turns the time into picker values through SelectTimeDialog.parseTime. It builds one WeekValueBean per entry of week_names, numbering them from index plus one, and preselects a bean only when weekValues contains that number. On confirm it collects the selected numbers in grid order. It passes them with the "HH:mm" string to timeChange, but only if timeChange is not null, and then dismisses.

Each step has a silent failure path. The preselection check, weekValues.contains(i + 1), only ever asks about numbers 1 to names.length. A caller that counts Sunday as 0, or passes a number outside that range, gets no error and no preselection for that value. The user sees an unticked day and nothing explains why.

The confirm handler's null check on timeChange also swallows a real case. The fields are plain instance fields that show() sets. If the fragment manager recreates the dialog from saved state, onCreateDialog runs with a non-null savedInstanceState while time, weekValues and timeChange are all null. The picker opens on parseTime's fallback, no day is preselected, and the user's confirmed choice goes nowhere while the dialog closes normally.

There are two smaller gaps. If getWindow() returns null, the bottom gravity and full width are skipped without any sign of it. show() also dismisses an already attached copy before storing new values, and that is invisible too.

Since the task is diagnostics, I add logging through android.util.Log with a TAG constant named after the class, as Android code usually does. This needs one new import. I do not want to clamp bad weekday values, map 0 to 7, or throw. Any of those would change what callers get today. The single caller in LocationModeActivity passes its time and weekdays through, and it has to keep getting exactly the same callback arguments. Logging is the only change that leaves behaviour alone.

For the weekday input I use a small private method, logUnmatchedWeekValues(count), called right after the names array is read. With null weekValues it logs at debug level that nothing is preselected, since the field comment says null is a legal value. Otherwise it collects every entry that is null, below 1 or above count, and logs one warning that lists them with the valid range. I take the bound from names.length and do not hard-code 7. The loop numbers beans from that length, so the warning always matches what the loop can actually select. The array probably has seven entries, but the code does not depend on that. The null check on each element comes before the unboxing comparisons, so a list that contains a null cannot throw inside the diagnostic itself.

An example with seven names and weekValues [0, 1]: today the first bean starts selected and the 0 vanishes. With the change the first bean still starts selected, and the log adds a warning that [0] matches no entry in 1..7 and is not preselected. With weekValues [1, 7] nothing changes on screen and no warning appears, because both values are in range.

For the time I log the raw input next to the hour and minute the picker is set to, formatted as "%02d:%02d" with Locale.ENGLISH like the rest of the file. I do not try to tell whether parseTime fell back, because that logic lives in SelectTimeDialog and probably has no way to report it. The pair is enough. A null or garbled time next to the current clock time shows that the fallback was used.

In onCreateDialog I warn when savedInstanceState is not null and timeChange is null, and a short comment explains that show() state is not saved. In the confirm handler I build the time string once into a local, log the confirmed time and weekday list, pass the same string to the callback, and add an else branch that warns the selection is dropped. Building the string before the null check changes neither its value nor the order of callback and dismiss. For hour 7 and minute 0 the callback still receives "07:00". With nothing ticked it still receives an empty list, and the log shows "weekdays=[]". The existing comment about the formatting matching SelectTimeDialog stays true, so I keep it above the new local.

Taps on the grid log the weekday number and whether it is now selected, read from the bean after the toggle. Cancel becomes a block lambda so it can log before dismiss(). In show() I log when an attached copy is being dismissed, and then I log the incoming time, the weekday list and whether a callback was given. I log only whether a callback was present, because printing the listener object says nothing useful. The window case gets an else branch with a warning that the layout parameters were not applied.

Levels follow what each message means. Ordinary flow is debug: opening values, taps, cancel, confirm and show arguments. Input that is silently ignored, a missing window and a dropped result are warnings. None of the messages contains user data beyond a time of day and weekday numbers, so nothing sensitive reaches the log.

Nothing else in the file has to change. No public signature moves, the interface stays as it is, and the tag string passed to super.show stays "SelectTimeWeekDialog". A test should pin down that the callback arguments are identical to today's for the same picker and grid state, including the empty-list case. A Robolectric-style test could capture Log output and check three things. Passing [0, 8] produces one warning that lists both values. Passing null produces no warning. Confirming on a dialog recreated without show() logs the dropped-selection warning and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class SelectTimeWeekDialog extends DialogFragment {
 
+    private static final String TAG = "SelectTimeWeekDialog";
+
     private String time;
     /**
      * Weekday numbers to preselect. Null preselects none.
@@ -43,6 +46,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && timeChange == null) {
+            // The values passed to show() are not saved, so a dialog restored by the fragment
+            // manager has no time, no preselection and no callback.
+            Log.w(TAG, "Recreated from saved state without a callback; a confirmed selection will not be delivered");
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView((ViewGroup) View.inflate(getActivity(), R.layout.dialog_select_time_week, null));
@@ -59,6 +67,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "Dialog has no window; bottom layout parameters are not applied");
         }
         TimePicker timePicker = dialog.findViewById(R.id.time_picker);
         GridView gridView = dialog.findViewById(R.id.gridView_week);
@@ -67,10 +77,13 @@
         timePicker.setIs24HourView(true);
         // Same parsing as SelectTimeDialog, so a missing or bad time opens on the current time.
         int[] hm = SelectTimeDialog.parseTime(time);
+        Log.d(TAG, "Opening with time=" + time + ", picker set to "
+                + String.format(Locale.ENGLISH, "%02d:%02d", hm[0], hm[1]));
         timePicker.setCurrentHour(hm[0]);
         timePicker.setCurrentMinute(hm[1]);
 
         String[] names = getResources().getStringArray(R.array.week_names);
+        logUnmatchedWeekValues(names.length);
         List<WeekValueBean> weekBeans = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // A name's number is its index plus one, so the first entry gets 1. With weekValues
@@ -84,10 +97,14 @@
             // Selection lives in the beans, which the confirm handler reads back.
             // notifyDataSetChanged makes the grid show the new state.
             bean.setSelect(!bean.isSelect());
+            Log.d(TAG, "Weekday " + bean.getWeek() + (bean.isSelect() ? " selected" : " deselected"));
             adapter.notifyDataSetChanged();
         });
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancelled");
+            dismiss();
+        });
         tvConfirm.setOnClickListener(v -> {
             // Rebuilt on every confirm, in grid order, e.g. [1, 3, 5]. With nothing selected the
             // callback gets an empty list, never null.
@@ -95,21 +112,48 @@
             for (WeekValueBean bean : weekBeans) {
                 if (bean.isSelect()) selected.add(bean.getWeek());
             }
+            // Time formatting is the same as in SelectTimeDialog: hour 7 and minute 0 give
+            // "07:00".
+            String picked = String.format(Locale.ENGLISH, "%02d:%02d",
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            Log.d(TAG, "Confirmed time=" + picked + ", weekdays=" + selected);
             if (timeChange != null) {
-                // Time formatting is the same as in SelectTimeDialog: hour 7 and minute 0 give
-                // "07:00".
-                timeChange.onSelectTime(String.format(Locale.ENGLISH, "%02d:%02d",
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute()), selected);
+                timeChange.onSelectTime(picked, selected);
+            } else {
+                Log.w(TAG, "No callback set; confirmed time=" + picked + ", weekdays=" + selected + " is dropped");
             }
             dismiss();
         });
     }
 
+    /**
+     * Warns about weekday numbers that no entry of week_names carries, since those are
+     * silently left unselected. Valid numbers run from 1 to count.
+     */
+    private void logUnmatchedWeekValues(int count) {
+        if (weekValues == null) {
+            Log.d(TAG, "No weekdays to preselect");
+            return;
+        }
+        List<Integer> unmatched = new ArrayList<>();
+        for (Integer value : weekValues) {
+            if (value == null || value < 1 || value > count) {
+                unmatched.add(value);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Weekday values " + unmatched + " match no entry of week_names (1.." + count
+                    + ") and are not preselected");
+        }
+    }
+
     public void show(FragmentManager manager, String time, List<Integer> weekValues, onSelectTimeChange timeChange) {
         // A copy still attached from an earlier call is closed before the new values are stored.
         if (isAdded()) {
+            Log.d(TAG, "Already attached; dismissing before showing again");
             dismiss();
         }
+        Log.d(TAG, "show time=" + time + ", weekValues=" + weekValues + ", callback=" + (timeChange != null));
         this.time = time;
         this.weekValues = weekValues;
         this.timeChange = timeChange;
